The normal play bar always comes with its full row: previous, play/pause, next, play list and play mode. A narrow page, or one where the list or mode makes no sense, cannot ask for fewer buttons.

Let a host choose in code, at any time, which buttons other than play/pause appear. Hidden ones should give up their space; play/pause always stays. Bars that ask for nothing keep the full row. While the mode button is hidden, the bar should not react to play-mode changes or write the mode back; when it returns, it must show the current mode.

The bar holds its five buttons in one private field line: pre, list, modeView, next and state. Nothing around that line lets a host say which of them it wants. The fields are private, and the class opens straight into its context field without any option. A page with little room, or one that plays a single fixed track, gets the same row as the main screen.

A host can work around this today by looking up a child view by its id and hiding it. That ties the page to the bar's inner layout, and it also goes wrong for the mode button. The observer only asks whether modeView is non-null. A hidden view is still non-null, so every play-mode change still goes through setPlayModeState, and the comment above the observer says that this writes the mode back to the play control.

That write-back is what makes the feature more than four visibility calls. With a visible mode button it is at least explainable, because the icon and the stored mode agree. With no button on screen, the bar would be steering the player's mode with nothing to show for it. As I understand setPlayModeState, it saves anything other than single-circle as all-circle, so a mode picked elsewhere could be replaced by a bar that does not even display modes.

So the bar itself has to know what it shows. I keep one int, mVisibleControls, made of flags: CONTROL_PRE is 1, CONTROL_NEXT is 2, CONTROL_LIST is 4 and CONTROL_MODE is 8, with CONTROL_ALL combining them to 15. A host passes a combination to setVisibleControls and can read it back with getVisibleControls. One call describes the whole row, which is easier to follow than four separate boolean setters.

Play/pause gets no flag. A play bar that cannot play or pause is not a useful result, and state is also the view handed to MusicPlayBubbleManager at the end of findView. Hiding it could upset whatever that manager does with the view, which I would have to check first. Leaving it out means that passing 0 has a sensible meaning: a bar with play/pause alone.

Construction order needs care. The comment on the button fields says findView runs inside the base constructor and that those fields deliberately have no initializers. My new field does have one, so during findView it still reads 0 and only becomes 15 once the base constructor has returned. That is harmless as long as findView never consults it. I therefore leave findView's work alone and apply visibility only from the setter, and I record the reason beside the field.

This also protects existing callers. The program's tests build a bar with just a context, and such a bar never calls the setter, so no button's visibility is touched. The mask is 15, the mode flag is set, and the observer condition comes down to the non-null check it has now. Nobody has to opt in to keep the full row.

Take a host that wants only play/pause and next. Under the present lines there is no call for it, and all four optional buttons stay. Under the new ones it passes CONTROL_NEXT, the value 2. The mask becomes 2, next is set to VISIBLE, and pre, list and modeView are set to GONE. I choose GONE rather than INVISIBLE because the aim is to free the space. How the remaining buttons spread out depends on the bar's layout, which still has to be checked on a narrow screen.

Now let the play mode change elsewhere while that bar is attached. If the host had hidden modeView by hand today, the observer would still find it non-null and call setPlayModeState. With the mask at 2, isControlVisible(CONTROL_MODE) computes 2 & 8, which is 0, so the observer does nothing after its super call. The player keeps the mode that the other screen chose.

Ignoring those changes creates a debt: the icon may be stale when the button comes back. The setter therefore remembers whether the mode button was visible before the call. When it goes from hidden to visible, it runs setPlayModeState with the play control's current mode. A bar going from 2 to 10 gets a fresh icon at once, while a bar going from 15 to 15 does no extra work and writes no mode.

That resync does write the mode back, just as the observer does for a visible button. I considered refreshing only the icon, but then a returned button could display one thing while the player held another, which a bar with its button showing avoids today. Using the same path keeps icon and stored mode in step. The method comment says so, because a host should know that bringing the button back can touch the player's mode.

There is one limit worth stating. The choice can only be made on a finished bar, so whatever findView does with the mode during construction has already happened by then. Avoiding that would need an option that reaches the object before the base constructor runs, probably a layout attribute with its own resource declaration. That is a larger step, and what is promised here is about the time while the button is hidden, so I leave it there.

Unknown bits are masked off with CONTROL_ALL, so 18 is stored as 2 and getVisibleControls only ever returns flags that mean something. The helper that sets visibility skips a missing view, and the resync checks modeView as the observer does, in case a subclass supplies its own findView. The choice lives in the view object only, so a page that builds a new bar has to state it again. The comments describing the observer also need to mention the hidden case, since they would otherwise claim too much.

A test should pin down a few things. A new bar reports CONTROL_ALL. Passing CONTROL_NEXT leaves next visible and the other three GONE, and passing 0 leaves play/pause showing. With the mode button hidden, a call to the observer's mode callback must cause no setPlayMode on the play control. Showing the button again after the mode has moved to single-circle must give the single-circle icon. Finally, repeating the same mask with the mode button visible should not write the mode at all.

@@ -5,7 +5,9 @@
  * pressed/normal background selectors. The same view is the click listener for the four transport
  * buttons and passes each click to the play control or to the base helpers. The base class's
  * observer drives the play/pause icon through setPlay, and this class adds its own observer so the
- * mode icon follows play-mode changes made elsewhere.
+ * mode icon follows play-mode changes made elsewhere. A host can hide any button except play/pause
+ * with setVisibleControls; while the mode button is hidden the bar leaves later play-mode changes
+ * alone.
  */
 package com.dranonex.framework.view;
 
@@ -33,6 +35,32 @@
  */
 public class NormalPlayBarView extends PlayBarView {
     /**
+     * Flag for the previous button. The CONTROL_ flags are combined with | and passed to
+     * setVisibleControls; play/pause has no flag because it is always shown.
+     */
+    public static final int CONTROL_PRE = 1;
+
+    /**
+     * Flag for the next button.
+     */
+    public static final int CONTROL_NEXT = 1 << 1;
+
+    /**
+     * Flag for the play-list button.
+     */
+    public static final int CONTROL_LIST = 1 << 2;
+
+    /**
+     * Flag for the play-mode button.
+     */
+    public static final int CONTROL_MODE = 1 << 3;
+
+    /**
+     * Every optional button, which is what a new bar shows.
+     */
+    public static final int CONTROL_ALL = CONTROL_PRE | CONTROL_NEXT | CONTROL_LIST | CONTROL_MODE;
+
+    /**
      * Assigned only after the super constructor returns, so it is still null while findView runs;
      * findView uses getContext() instead.
      */
@@ -43,6 +71,12 @@
      * initializers, so the values set there survive the rest of construction.
      */
     private ImageView pre, list, modeView, next, state;
+
+    /**
+     * The optional buttons now shown, as CONTROL_ flags. The initializer runs only after the super
+     * constructor returns, so this is still 0 while findView runs and must not be read there.
+     */
+    private int mVisibleControls = CONTROL_ALL;
 
     public NormalPlayBarView(Context context) {
         super(context);
@@ -61,14 +95,16 @@
 
     /**
      * Reacts only to play-mode changes and reuses setPlayModeState, which also writes the mode
-     * back to the play control.
+     * back to the play control. With the mode button hidden it does nothing, so a bar that shows
+     * no mode does not change the one chosen elsewhere; setVisibleControls catches up when the
+     * button returns.
      */
     private IObserverBase mPlayControlObserver = new PlayControlObserver() {
 
         @Override
         public void IPlayControlObserver_ChangePlayMode(int mode) {
             super.IPlayControlObserver_ChangePlayMode(mode);
-            if (modeView != null) {
+            if (modeView != null && isControlVisible(CONTROL_MODE)) {
                 setPlayModeState(modeView, mode);
             }
         }
@@ -76,7 +112,8 @@
 
     /**
      * super registers the base observer too, so while attached two observers listen under
-     * OBSERVER_PLAYCONTROL, one for play state and this one for mode.
+     * OBSERVER_PLAYCONTROL, one for play state and this one for mode. This one stays registered
+     * while the mode button is hidden and ignores the changes itself.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -133,6 +170,44 @@
     }
 
     /**
+     * Chooses which optional buttons the bar shows; the others are hidden and take no space.
+     * Play/pause always stays, so 0 leaves it alone on the bar. When the mode button comes back
+     * after being hidden, it is synced with the current mode through setPlayModeState, which also
+     * writes the mode back to the play control.
+     *
+     * @param controls CONTROL_ flags combined with |; unknown bits are ignored
+     */
+    public void setVisibleControls(int controls) {
+        boolean modeWasVisible = isControlVisible(CONTROL_MODE);
+        mVisibleControls = controls & CONTROL_ALL;
+        applyControlVisibility(pre, CONTROL_PRE);
+        applyControlVisibility(next, CONTROL_NEXT);
+        applyControlVisibility(list, CONTROL_LIST);
+        applyControlVisibility(modeView, CONTROL_MODE);
+        // Mode changes were ignored while the button was hidden, so its icon may be out of date.
+        if (modeView != null && !modeWasVisible && isControlVisible(CONTROL_MODE)) {
+            setPlayModeState(modeView, ModMgr.getPlayControl().getPlayMode());
+        }
+    }
+
+    /**
+     * @return the CONTROL_ flags of the optional buttons now shown
+     */
+    public int getVisibleControls() {
+        return mVisibleControls;
+    }
+
+    private boolean isControlVisible(int control) {
+        return (mVisibleControls & control) != 0;
+    }
+
+    private void applyControlVisibility(ImageView v, int control) {
+        if (v == null)
+            return;
+        v.setVisibility(isControlVisible(control) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置播放模式的状态
      *
      * @param view
